The amounts the pay-order form works out for itself are shown raw. A cleared field shows "0.00", but a computed amount shows "110.0", "5.0" or "17.0". Amounts built from fractional costs can show floating-point noise: a cost of 33.33 plus the minimum charge can come out as a long string of digits instead of 38.33.

Every computed amount on screen (the charge, the total and the cost) should always show exactly two decimals with a dot separator, in both fee modes and after manual charge edits. The values kept for the order request should stay as they are today.

The presenter derives three amounts from what the user types. In cost mode, `updateCostPrice` computes a charge and a total. In total-fee mode, `updateOrderPrice` computes a charge and a cost. `updateServiceCharge` recomputes whichever side is not fixed. Every derived value reaches the view through `String.valueOf` on a double. `String.valueOf(10.0)` is "10.0", and `String.valueOf(100 + 10.0)` is "110.0". The empty branches pass the literal "0.00". So the same field can show "0.00" one moment and "110.0" the next, which looks inconsistent on a money screen.

The bigger issue is binary floating point. The charge goes through `NumberUtils.round(..., 2)`, but the sum or difference built from it does not. A cost of 33.33 gives a raw charge of about 3.333, which is raised to 5. `price + charge` is then 33.33 + 5, and `String.valueOf` on that sum can print a long trailing tail of digits instead of 38.33. The same happens with `total - money` when the user types a fractional charge in total-fee mode.

I want a single private formatter that turns a double into a string with exactly two decimals. Every call that feeds a computed amount into `setServiceCharge`, `setServiceTotalFee` or `setServiceFee` should go through it. `String.format` with "%.2f" both rounds and pads, so 110.0 becomes "110.00" and 38.330000000000005 becomes "38.33". I pass `Locale.US` explicitly. On a device set to a comma-decimal locale, plain `String.format` would print "110,00". That string would look wrong beside the "0.00" literals, and it could not be read back if a field echoes into another parser. This needs a `java.util.Locale` import.

One alternative is to round the model values too, by assigning the formatted strings to `model.orderPrice` and `model.costPrice`. I am deliberately not doing that. Those strings probably go to the server through `createOrder`. Changing "110.0" to "110.00", or trimming the noise, alters what the request carries. That is a separate decision, and the backend's parsing still has to be checked first. So the model keeps `String.valueOf` exactly as now. Only the arguments to the view setters change, and they are computed from the same doubles that produce the model strings. The comments that quote model results such as "110.0" and "95.0" stay true, and I extend them to state what the screen shows.

Now some examples. With a cost of 100 in cost mode, `model.orderPrice` is still "110.0", while the screen now shows a charge of "10.00" and a total of "110.00" instead of "10.0" and "110.0". With a total of 22 in total-fee mode, the model cost is still "17.0", and the screen shows a charge of "5.00" and a cost of "17.00". In total-fee mode, a total of 110 with a typed charge of 15 shows a cost of "95.00".

There are a few edge cases. A total smaller than the minimum charge, say 3, still yields a negative cost of -2.0 in the model, and the screen shows "-2.00". Formatting neither hides nor worsens that. Empty inputs keep their "0.00" literals, which already match the new format, so those branches stay as they are. `updateServiceCharge` never pushes the charge itself back to the view, so nothing changes there. A value like 0.125 is exact in binary, and "%.2f" always rounds it half up to "0.13". That is acceptable for display, and the model string is unaffected.

A test should pin down several things. Cost 100 gives display values "10.00" and "110.00" while the model orderPrice stays "110.0". Cost 33.33 gives a displayed total of "38.33". Total 22 displays charge "5.00" and cost "17.00". The output uses a dot even when the default locale is set to one with a comma separator.

@@ -24,6 +24,8 @@
 import com.module.butler.mvp.order.detail.OrderDetailActivity;
 import com.module.common.bean.CustomerBean;
 import com.module.common.im.CardMessageHelper;
+
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -72,10 +74,12 @@
             // The charge is 10% of the cost, limited to the range 5 to 200. A cost of 100 gives 10
             // and a total of 110.0. A cost of 20 gives 2, which is raised to 5, for a total of
             // 25.0. A cost of 3000 gives 300, which is capped at 200, for a total of 3200.0.
+            // Those are the model values; the screen always shows two decimals, e.g. a charge
+            // of 10.00 and a total of 110.00 for a cost of 100.
             double charge = Math.min(200, Math.max(5,NumberUtils.round(0.1 * price,2)));
             model.orderPrice = String.valueOf(price + charge);
-            view.setServiceCharge(String.valueOf(charge));
-            view.setServiceTotalFee(model.orderPrice);
+            view.setServiceCharge(formatMoney(charge));
+            view.setServiceTotalFee(formatMoney(price + charge));
         }
     }
 
@@ -88,12 +92,14 @@
             double price = !Strings.isNullOrEmpty(model.costPrice)
                     ? Double.valueOf(model.costPrice) : 0;
             model.orderPrice = String.valueOf(price + money);
-            view.setServiceTotalFee(model.orderPrice);
+            // Shown with two decimals so float noise in the sum never reaches the screen.
+            view.setServiceTotalFee(formatMoney(price + money));
         } else {
             double total = !Strings.isNullOrEmpty(model.orderPrice)
                     ? Double.valueOf(model.orderPrice) : 0;
             model.costPrice = String.valueOf(total - money);
-            view.setServiceFee(model.costPrice);
+            // The model keeps 95.0 for the example above; the screen shows 95.00.
+            view.setServiceFee(formatMoney(total - money));
         }
     }
 
@@ -107,12 +113,21 @@
             double price = Double.valueOf(orderPrice);
             // This reverses the cost rule. Since total = cost × 1.1, the charge is total / 11,
             // limited to 5 to 200. A total of 110 gives a charge of 10 and a cost of 100.0. A
-            // total of 22 gives 2, which is raised to 5, for a cost of 17.0.
+            // total of 22 gives 2, which is raised to 5, for a cost of 17.0. The screen shows
+            // these as 5.00 and 17.00.
             double charge = Math.min(200, Math.max(5, NumberUtils.round(price / 11.0, 2)));
             model.costPrice = String.valueOf(price - charge);
-            view.setServiceCharge(String.valueOf(charge));
-            view.setServiceFee(model.costPrice);
+            view.setServiceCharge(formatMoney(charge));
+            view.setServiceFee(formatMoney(price - charge));
         }
+    }
+
+    /**
+     * 金额显示格式：固定两位小数，小数点始终为"."
+     */
+    private static String formatMoney(double money) {
+        // Display only: the model strings sent with the order are left as String.valueOf gives them.
+        return String.format(Locale.US, "%.2f", money);
     }
 
     public void submitOrder() {
